The bridge update explanation screen depends on being told which explanation to show. If it is opened with no explanation chosen, it crashes while filling in its texts, even though the general "why an update is needed" text is clearly meant to cover everything except the no-internet case. That general text should appear instead. The proceed button should also be offered only on the no-internet explanation: today the other explanation never decides on the button and leaves it to the layout, where a visible button would do nothing. Screens opened with a valid choice must keep their present texts and proceed behaviour.

The fragment picks between two explanations using `mCurrentFlavor`. `initDataFromArguments` takes that value out of the arguments under the key `current_fragment_flavor`, and `onViewCreated` switches on it. The no-internet case sets its texts, makes the proceed button visible and attaches the click listener. The other case shares its body with `default`, so the evident intention is that anything which is not the no-internet case gets the general explanation.

That intention does not hold when there is no flavor. A Java switch on an enum reference dereferences it before choosing a branch, so a null value throws a NullPointerException and never reaches `default`. There are two ways to get there with the present reading code. If `getArguments()` returns null, the body of the if is skipped and the field keeps whatever it had, which is null for a fresh fragment. If the bundle exists but holds nothing under the key, `getSerializable` returns null and the cast passes it straight through.

This matters because the value travels some distance. One caller puts the flavor into an intent extra and the hosting activity then hands a flavor to `newInstance`; the extra is probably read back there without a fallback, though that still has to be checked. The callers I know of do name a flavor, so this is a gap in the fragment's own handling rather than something the normal routes hit. An explanatory screen is a poor place to crash, since it has a sensible general text to offer.

I want to settle the value where it is read. `initDataFromArguments` should always leave `mCurrentFlavor` set: to the supplied flavor when there is one, and otherwise to `UPDATE_BRIDGE_INFORMATION_WHY_UPDATE_REQUIRED`. An alternative is an if around the switch in `onViewCreated`, but that would duplicate the general branch or add a second path to it, and any later reader of the field would need the same care. With the value resolved up front, the switch keeps its shape and any use of the field after that point sees a real flavor.

For the test itself I prefer `instanceof` over a null comparison. It is false for null, so it covers both missing cases, and it also makes the cast below it safe if something else was stored under the key. With the unconditional cast, a String under `current_fragment_flavor` gives a ClassCastException; with the type test it leads to the general explanation. That is consistent with what `default` says about any other value.

The second weakness is the proceed button. The general branch sets the two texts and says nothing about the button, and its comment admits that the layout decides. The layout probably declares it hidden, because the no-internet branch has to make it visible explicitly, but then the correctness of this screen rests on an attribute in another file. If the button were ever visible there, the general explanation would show an accent-coloured button with no listener from this class. Setting it to `View.GONE` in that branch makes each flavor decide its own screen completely.

Once the button belongs to one flavor, its colouring should go with it. At present `onCreateView` multiplies the background with the accent colour whichever flavor is displayed. I would gather the colouring, the listener and the visibility in one private helper called from the no-internet case. The calls and their inputs stay the same, and the work still happens during view creation, only slightly later, in `onViewCreated`. `getActivity()` is as usable there as in `onCreateView`, and the button field has already been assigned.

Two inputs show the difference. With an empty argument bundle, the present code leaves `mCurrentFlavor` null and the switch throws; afterwards the field is the why-update value, the importance label and general explanation appear, and the button is gone. With `UPDATE_BRIDGE_INFORMATION_WITHOUT_INTERNET`, both versions show the no-internet label and the explanation that mentions proceeding, with the button coloured, visible and attached to `mOnProceedAnywayClickListener`, so a tap still sets `RESULT_OK` and finishes the activity.

One thing to check is the layout's declared visibility. If it is gone already, the explicit call makes no visible difference. If it is invisible, the general explanation would stop reserving space for the button, which is acceptable for a control that is not offered. The opening comment of the class also has to follow, since it describes which flavor wires the button and what the rest receive; it should mention both the fallback and the hiding.

A test should launch the fragment with no arguments, with an empty bundle and with a null flavor passed to `newInstance`, and expect the general texts and a gone button each time. It should also cover both named flavors, pinning the texts and the button's visibility, and confirm that a tap in the no-internet case finishes the host with `RESULT_OK`. Starting from a layout where the button is visible would prove that the general branch really hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two firmware-update explanations, chosen by a flavor enum passed in the fragment
  * arguments. newInstance stores the flavor, onCreateView reads it back and inflates the views, and
- * onViewCreated fills the title and explanation text for that flavor. Only the no-internet flavor
- * wires the proceed button, which sets RESULT_OK on the hosting activity and finishes it; any
- * other flavor gets the default texts. The host activity must implement IFragmentTitleListener,
+ * onViewCreated fills the title and explanation text for that flavor. Arguments that carry no
+ * usable flavor fall back to the why-update flavor. Only the no-internet flavor shows and wires
+ * the proceed button, which sets RESULT_OK on the hosting activity and finishes it; any other
+ * flavor gets the default texts and hides the button. The host activity must implement
+ * IFragmentTitleListener,
  * because onAttach casts the context to it and the title is set through it when the view is
  * created.
  */
@@ -67,18 +69,20 @@
         mTvUpdateExplanation = (TextView) rootView.findViewById(R.id.tv_update_explanation);
 
         mBtnProceedAnyway = (Button) rootView.findViewById(R.id.btn_proceed_anyway);
-        // The button's current background and the theme's colorAccent value go to
-        // ViewUtils.multiplyWithColor, and the returned drawable becomes the new background.
-        final Drawable background = mBtnProceedAnyway.getBackground();
-        final int accentColor = ViewUtils.getColorFromAttributes(getActivity(), R.attr.colorAccent);
-        mBtnProceedAnyway.setBackground(ViewUtils.multiplyWithColor(background,accentColor));
         return rootView;
     }
 
+    /* Resolves the flavor to display. mCurrentFlavor is always set afterwards, because a switch on
+    *  a null enum throws instead of reaching its default branch.
+    * */
     private void initDataFromArguments() {
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            mCurrentFlavor = (UpdateBridgeInformationFlavorEnum) arguments.getSerializable("current_fragment_flavor");
+        final Object flavor = arguments != null ? arguments.getSerializable("current_fragment_flavor") : null;
+        if (flavor instanceof UpdateBridgeInformationFlavorEnum) {
+            mCurrentFlavor = (UpdateBridgeInformationFlavorEnum) flavor;
+        } else {
+            // Nothing usable was passed in, so show the general explanation.
+            mCurrentFlavor = UpdateBridgeInformationFlavorEnum.UPDATE_BRIDGE_INFORMATION_WHY_UPDATE_REQUIRED;
         }
     }
 
@@ -89,19 +93,30 @@
             case UPDATE_BRIDGE_INFORMATION_WITHOUT_INTERNET: {
                 mTvUpdateInfoTitle.setText(R.string.firmware_update_workaround_update_no_internet_label);
                 mTvUpdateExplanation.setText(R.string.firmware_update_workaround_update_explanation_with_proceed);
-                mBtnProceedAnyway.setVisibility(View.VISIBLE);
-                mBtnProceedAnyway.setOnClickListener(mOnProceedAnywayClickListener);
+                showProceedButton();
                 break;
             }
-            // The why-update flavor and any other value share the default texts and leave the
-            // proceed button as the layout declares it.
+            // The why-update flavor and any other value share the default texts and do not offer
+            // the proceed button, whatever visibility the layout declares for it.
             case UPDATE_BRIDGE_INFORMATION_WHY_UPDATE_REQUIRED:
             default: {
+                mBtnProceedAnyway.setVisibility(View.GONE);
                 mTvUpdateInfoTitle.setText(R.string.firmware_update_workaround_update_importance_label);
                 mTvUpdateExplanation.setText(R.string.firmware_update_workaround_update_explanation);
                 break;
             }
         }
+    }
+
+    /* Colors, wires and shows the proceed button. Only for flavors that let the user proceed. */
+    private void showProceedButton() {
+        // The button's current background and the theme's colorAccent value go to
+        // ViewUtils.multiplyWithColor, and the returned drawable becomes the new background.
+        final Drawable background = mBtnProceedAnyway.getBackground();
+        final int accentColor = ViewUtils.getColorFromAttributes(getActivity(), R.attr.colorAccent);
+        mBtnProceedAnyway.setBackground(ViewUtils.multiplyWithColor(background,accentColor));
+        mBtnProceedAnyway.setOnClickListener(mOnProceedAnywayClickListener);
+        mBtnProceedAnyway.setVisibility(View.VISIBLE);
     }
 
     /* Listener for handling proceed anyway based on the current flavor */
